Confirming a language change wipes all of the app's preferences and brings back only a fixed set of keys. Anything else stored there, such as a setting that one screen keeps for itself, is silently lost just because the user picked another language. The screen that opens the dialog should be able to name further preference keys that must survive the change. Their values should come back with the same type they were stored with, and before the app relaunches. Callers that name no keys must get exactly what they get today.

When the user presses OK, the dialog stores the language, copies a fixed set of preference keys into a JSONObject, clears the whole preferences file, restores the copy and starts the restart intent. The comment above the clear is frank about the consequence: every key goes, including those outside the snapshot, and only captured keys can come back. So the set of settings that survive a language change is decided entirely inside this dialog.

That is awkward for whoever opens it. A caller can set the title, the description and `showTitle`, yet it has no say in what happens to stored values it cares about. Picking another language has nothing to do with a private setting of some screen, but the clear treats them alike. The loss is also quiet: the next read of the key simply returns its default, and nothing points back to the language change.

The most obvious remedy is to write more keys into the fixed snapshot. I do not want that, because the dialog would then have to learn about each new setting in the program. Worse, the snapshot is read back by `AppPrefs.restorePreferences`, which probably looks for the names it knows. A key placed in the JSONObject alone may therefore never be written back, and that method lives elsewhere. I would rather not rest the feature on a guess about it.

JSON is also a poor carrier for arbitrary preferences. The preferences file distinguishes int, long, float, boolean, string and string set, and a reader that calls `getInt` on a value stored as a long gets a ClassCastException. A restore from JSON has to know the intended type of every key in advance. `SharedPreferences.getAll()` hands me the stored objects as they are, so the runtime class of each value tells me which put method to use. That makes a plain map in memory the better vehicle.

Another route is to drop the clear altogether, or to remove only selected keys. That would change what every existing caller gets, since some values are probably meant to disappear with the old language, cached texts for instance. The clear stays, and keeping more is something a caller asks for explicitly. I expose this as a public field, `extraKeptKeys`, next to `showTitle`, because that is how this dialog already takes its options. It is final and starts as an empty set, so callers add names to it and it can never be null.

The order of the steps matters. The extra values have to be read after the fixed snapshot exists and before the editor clears the file. They have to be written back after `restorePreferences` has run, so that nothing it does can undo them, and before `startActivity`, so that the relaunched activity finds them. The write uses `apply`, which updates the in-memory preferences at once, just like the clear before it, so a read in the same process sees the final state.

A caller may name a key that the fixed snapshot already holds. Two restores of one key would leave it unclear which of them decides the value, so `collectExtraValues` skips any key for which the JSONObject reports `has`. `restorePreferences` remains the only owner of those. If building the snapshot fails with a JSONException, `savedData` is still null at that point. The check then does not apply, and every listed key that has a stored value is carried over, which is the kinder outcome.

Take a key `subtitle_size` stored as the int 18 and not part of the fixed set. Under the present lines, the clear erases it, the snapshot has no entry for it, and after the relaunch `getInt("subtitle_size", 14)` gives 14. With the key listed in `extraKeptKeys`, the map holds `subtitle_size` with the Integer 18 before the clear. The Integer branch then calls `putInt`, and the same read gives 18.

For a caller that lists nothing, `collectExtraValues` returns an empty map before it even calls `getAll`, and `restoreExtraValues` returns before it opens an editor. The clear, the call to `restorePreferences`, the start of the intent and the dismiss run in the same order as now. If the caller lists `subtitle_size` but nothing is stored under it, the lookup gives null and the key is left out. It stays absent after the restart instead of gaining an invented default.

Missing preferences need the same care as the code around them takes. The clear is already guarded by a null check on the result of `AppPrefs.getPreferences`, so both helpers accept null and do nothing in that case. The string set branch needs an unchecked cast, since `getAll` only promises wildcard values. Among the types preferences can hold, a Set is always a set of strings, so I suppress the warning on that one method.

Two comments have to follow the behaviour. The class comment describes the OK path as snapshot, clear, restore and restart, and it should mention the keys the caller lists. The comment above the clear says that only captured keys can come back through `restorePreferences`, which no longer tells the whole story once a second group is put back separately. As for the rest of the program, the generated view binding only finds and resets the five view fields, so a new public field does not concern it.

A test should store one value of each of the six types under keys outside the fixed set, list them, press OK and check value and type through the matching getters. It should also store an unlisted key and see it gone, so that the clear is pinned as well. Further cases are a listed key with nothing stored, which must remain absent, and a listed key that the fixed snapshot holds, which must come back as `restorePreferences` leaves it. Finally, the restored values should already be readable when the host's `startActivity` is called.

@@ -5,7 +5,8 @@
  * whose host and position pick the chosen language from the host's language list. onViewCreated
  * binds the views, applies the optional texts and wires the buttons: close and cancel report
  * onClosed and dismiss. OK persists the language, snapshots a fixed set of preference keys into a
- * JSONObject, clears all preferences, restores the snapshot and starts the restart intent.
+ * JSONObject, clears all preferences, restores the snapshot and starts the restart intent. Keys
+ * that the caller lists in extraKeptKeys are carried through the clear as well.
  */
 package com.seltevo.tv360.ui.dialog;
 
@@ -33,6 +34,11 @@
 
 import com.seltevo.tv360.R;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +76,12 @@
    */
   public String title, description;
   public boolean showTitle = true;
+
+  /**
+   * Names of further preference keys that must survive the language change, next to the fixed set
+   * that OK always keeps. While it is empty only the fixed set is kept. Read when OK is pressed.
+   */
+  public final Set<String> extraKeptKeys = new LinkedHashSet<>();
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -326,8 +338,11 @@
               e.printStackTrace();
             }
           }
+          // The caller's extra keys are read while they are still stored.
+          Map<String, Object> extraValues = collectExtraValues(preferences, savedData);
           // Clearing erases every key in the preferences file, including keys not in the snapshot,
-          // so only captured keys can come back through restorePreferences.
+          // so only keys captured above can come back: the fixed set through restorePreferences,
+          // the caller's extra keys through restoreExtraValues.
           SharedPreferences clearPrefs = AppPrefs.getPreferences(activity);
           if (clearPrefs != null) {
             SharedPreferences.Editor editor = clearPrefs.edit();
@@ -337,6 +352,7 @@
           // Called before the restart intent is started, so whatever it writes is in place for the
           // relaunched activity.
           AppPrefs.restorePreferences(savedData, activity);
+          restoreExtraValues(clearPrefs, extraValues);
           // The host starts the restart, and only then is this dialog dismissed.
           itemListener.host.startActivity(restartIntent);
           dismiss();
@@ -356,6 +372,60 @@
   }
 
   /**
+   * Reads the stored values of extraKeptKeys with their original types. Keys without a stored
+   * value are left out, and so are keys in the fixed snapshot, which restorePreferences handles.
+   */
+  private Map<String, Object> collectExtraValues(@Nullable SharedPreferences preferences,
+      @Nullable JSONObject fixedSnapshot) {
+    Map<String, Object> extraValues = new LinkedHashMap<>();
+    if (preferences == null || extraKeptKeys.isEmpty()) {
+      return extraValues;
+    }
+    Map<String, ?> storedValues = preferences.getAll();
+    for (String key : extraKeptKeys) {
+      if (fixedSnapshot != null && fixedSnapshot.has(key)) {
+        continue;
+      }
+      Object value = storedValues.get(key);
+      if (value != null) {
+        extraValues.put(key, value);
+      }
+    }
+    return extraValues;
+  }
+
+  /**
+   * Writes the collected values back, choosing the put method by the type each value was stored
+   * with, so that later reads through the matching getter keep working.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreExtraValues(@Nullable SharedPreferences preferences,
+      Map<String, Object> extraValues) {
+    if (preferences == null || extraValues.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = preferences.edit();
+    for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        editor.putString(key, (String) value);
+      } else if (value instanceof Boolean) {
+        editor.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        editor.putInt(key, (Integer) value);
+      } else if (value instanceof Long) {
+        editor.putLong(key, (Long) value);
+      } else if (value instanceof Float) {
+        editor.putFloat(key, (Float) value);
+      } else if (value instanceof Set) {
+        editor.putStringSet(key, (Set<String>) value);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * Declares no methods, so it adds no contract of its own beyond typing the listener field.
    */
   public interface LanguageDialogListener {
